The HTML renderer factory can only produce the renderers hard-wired into its long instanceof chain. Code that wants a different renderer for a control class has to subclass the factory or edit that chain. An example is a project-specific control, or an alternative widget for an existing one. Editing the chain is fragile because branch order decides the outcome. Callers should be able to register their own renderer for a control class on the shared factory and remove it again. The closest registered class should win. Anything without a registration should render exactly as it does today.

Today `getControl` logs its parameter and then runs one long ordered `instanceof` chain. The comment above the chain warns that a more specific type must be tested before any supertype it is cast to further down. The only way to change which renderer a control class gets is to touch that chain or override `getControl` in a subclass. The subclass approach is probably what `SearchDialogControlFactory` does today: it overrides `getControl` and calls `super.getControl`. Neither route lets ordinary code plug in a renderer for one class on the shared instance returned by `getInstance`.

I want a small registry on the factory instance: a map from control class to a provider. `getControl` consults it before the built-in dispatch. The provider is a tiny nested interface with one method that takes the `GenericControl` and returns a `ControlRender`. A nested interface keeps the feature inside this class and needs nothing from elsewhere in the program. A public register method and a public unregister method are the only new entry points callers have to name.

The lookup starts at the control's runtime class and walks up `getSuperclass()` until it finds a registered provider or runs out of classes. The first hit therefore comes from the closest registered class. This removes the ordering hazard the existing comment describes, for registered classes at least. A registration for a supertype never shadows a more specific one, because the more specific class is checked first. I considered matching registrations with `isInstance` over the map entries in insertion order. That would bring back exactly the ordering fragility the chain already suffers from, so I prefer the hierarchy walk. I still back the map with a `LinkedHashMap` rather than a plain hash map, so iteration order stays predictable if anyone ever inspects it. Correctness does not depend on that order.

If no provider applies, or the provider returns null, `findCustomRender` yields null and `getControl` falls through to the existing chain untouched. A provider can therefore decline a particular instance. One case is an entity list whose render type it does not care about; the provider can hand that back to the built-in `List` handling. A null control also makes the lookup return null immediately. The chain's final `else` then still produces "Control null not supported", so the comment there stays true.

Thread safety matters because the factory is a shared singleton used from page rendering. I guard the map with `synchronized (customRenders)` in register, unregister and lookup. The provider call itself happens after the lock is released. Providers will often build child renderers by calling back into `getControl`, as the built-in decorators do for search dialogs and grids. Holding the lock across that call would serialise all rendering behind a single provider. An empty-map check inside the lock returns early, so the normal case with no registrations costs one synchronized read.

Registering with a null class or null provider throws `IllegalArgumentException`. This matches how `decorateContainer` rejects an illegal container kind. A null key would never match anything, and a null provider would be skipped by the lookup as if nothing were registered, hiding the mistake. Registering the same class again replaces the earlier provider, as `put` does. Unregister removes only the exact class and reports whether anything was there. A registration for a superclass stays in force, so the removed class may still be served by it. Both points are stated in the javadoc.

Some constraints come from the callers of `getControl` rather than from the registry. `decorateSearchDialog` casts every child renderer to `HTMLControl`. `decorateGrid` casts column renderers to `HTMLControlLabel` and then calls `setControlName("")`. `HTMLJoinGrid` probably casts its results as well. A provider whose control ends up inside those structures must return compatible types. Otherwise the existing casts throw `ClassCastException`, just as they would for a mismatched built-in renderer. I document this on the register method instead of adding checks, because the requirement depends on where the control sits, not on its class. Also, the built-in container branches call `super.decorateContainer` to fill children. A provider that takes over a container class is responsible for its own children, and I mention that it replaces the built-in handling entirely.

`SearchDialogControlFactory` has its own `getInstance`, so it probably holds its own instance of this class. The registry is an instance field, so such a factory keeps its own registrations. Its overridden `getControl` still reaches the lookup through `super.getControl`. The lines in `RenderFactory`, `HTMLPage`, `HTMLCaseSummary` and `HTMLJoinGrid` keep compiling and behave identically while nothing is registered. No existing signature changes.

Take a `Text` control with `getMaxLength()` of 100 and `getSize()` of 0. Under the present lines it reaches the `Text` branch, satisfies `>= 60` and `<= 0`, and gets an `HTMLTextArea`. Under the new lines with nothing registered, the lookup returns null at the empty-map check and the result is the same `HTMLTextArea`. If a provider is registered for `Text`, that provider's renderer is returned and logged with `logReturnValue`. The text-area heuristic is never reached.

Now take a `DateTime` control with a provider registered for `Date` only. The existing branch casts `DateTime` to `Date`, which suggests `DateTime` is probably a subclass of `Date`. In that case the walk misses on `DateTime`, hits `Date`, and uses that provider. Registering a second provider for `DateTime` makes that one win for `DateTime` controls, while plain `Date` controls keep the first. Unregistering `DateTime` returns true, and `DateTime` controls go back to the `Date` provider rather than to `HTMLDate`.

The imports need `java.util.Map` and `java.util.LinkedHashMap`. I deliberately do not import anything that would clash with the model classes already imported as `List` and `Date`. The comment at the top of `getControl` must also say that registered providers are consulted first, because otherwise it claims the ordered chain alone decides.

A test should pin down several things. With no registration every control renders as before. An exact-class registration wins over a superclass one. A provider returning null falls back to the built-in renderer. Unregistering reports true once and false the second time. Registering null arguments throws `IllegalArgumentException`. A null control still yields "Control null not supported". Because the singleton is shared, tests must unregister what they add.

@@ -71,11 +71,22 @@
 import PriroVan.bpm.render.view.html.queryform.HTMLGraphicalAnalysisPage;
 import PriroVan.bpm.render.view.html.queryform.HTMLInternalField;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Implements a Factory class that constructs different kind of objects to render HTML controls.
  */
 public class HTMLControlFactory extends ControlFactory {
     /**
+     * Builds the renderer for a control class registered through registerControlRender. Returning
+     * null hands the control back to the built-in dispatch.
+     */
+    public interface ControlRenderProvider {
+        ControlRender createRender(GenericControl control);
+    }
+
+    /**
      * Created lazily on the first getInstance call and returned unchanged on every later call.
      */
     private static HTMLControlFactory instance;
@@ -93,15 +104,55 @@
     private static final Logger log = LoggerFactory.getLogger(HTMLControlFactory.class);
 
     /**
+     * Renderers registered for specific control classes, consulted before the built-in dispatch.
+     */
+    private final Map<Class<? extends GenericControl>, ControlRenderProvider> customRenders =
+            new LinkedHashMap<Class<? extends GenericControl>, ControlRenderProvider>();
+
+    /**
+     * Registers a provider that renders every control of the given class, and of its subclasses
+     * that have no closer registration, replacing the built-in handling for them entirely
+     * (container children are not filled in by the factory). A later registration for the same
+     * class replaces the earlier one. Controls rendered inside search dialogs must yield an
+     * HTMLControl, and grid column controls an HTMLControlLabel, as the built-in renderers do.
+     */
+    public void registerControlRender(Class<? extends GenericControl> controlClass, ControlRenderProvider provider) {
+        if (controlClass == null || provider == null) {
+            throw new IllegalArgumentException("Control class and provider are required");
+        }
+        synchronized (customRenders) {
+            customRenders.put(controlClass, provider);
+        }
+    }
+
+    /**
+     * Removes the provider registered for exactly the given class, so that class falls back to a
+     * registration for one of its superclasses or to the built-in dispatch.
+     * @return true if a provider was registered for the class
+     */
+    public boolean unregisterControlRender(Class<? extends GenericControl> controlClass) {
+        synchronized (customRenders) {
+            return customRenders.remove(controlClass) != null;
+        }
+    }
+
+    /**
      * Constructs the appropiate @ControlRender object
      * @param control Generic Control to decorate
      */
     @Override
     public ControlRender getControl(GenericControl control) {
-        // Dispatch below is an ordered instanceof chain, so a more specific control type must be
+        // Registered providers are consulted first, the closest registered class winning. When none
+        // applies, or the provider returns null, the built-in dispatch below runs.
+        // That dispatch is an ordered instanceof chain, so a more specific control type must be
         // tested before any type it is cast to further down. Moving a branch below a supertype's
         // branch sends it to the wrong renderer.
         log.logParameters("getControl", new Object[] { control });
+        ControlRender customRender = findCustomRender(control);
+        if (customRender != null) {
+            log.logReturnValue("getControl", customRender);
+            return customRender;
+        }
         if (control instanceof InternalField) {
             InternalField internal = (InternalField) control;
             HTMLInternalField htmlIField = new HTMLInternalField(internal);
@@ -515,6 +566,33 @@
         return htmlCC;
     }
 
+    /**
+     * Looks up the provider for the control's class, walking up its superclasses so the closest
+     * registration wins, and returns what that provider builds. Returns null for a null control or
+     * when no class in the hierarchy has a provider.
+     */
+    private ControlRender findCustomRender(GenericControl control) {
+        if (control == null) {
+            return null;
+        }
+        ControlRenderProvider provider = null;
+        synchronized (customRenders) {
+            if (customRenders.isEmpty()) {
+                return null;
+            }
+            Class<?> type = control.getClass();
+            while (type != null && provider == null) {
+                provider = customRenders.get(type);
+                type = type.getSuperclass();
+            }
+        }
+        // The provider runs outside the lock since it may render children through getControl.
+        if (provider == null) {
+            return null;
+        }
+        return provider.createRender(control);
+    }
+
 	/**
 	 * Links a rendered child to its HTML container and gives it the container's parent page. It
 	 * does nothing unless both sides are HTML types, so non-HTML renderers are left without a
